When a capped list is full, inserting at index 0 makes the new item disappear at once. The list always trims from the front, so it drops what was just added and keeps the old content. A history that shows its newest entry first therefore stops changing once it reaches its cap. An insert should keep the items it brings in and make room by dropping others. Appending to a full list must still drop the items at the front, as it does today, and lists already stored on devices must keep loading unchanged.

Every mutating override goes through `saved`, and `saved` starts with a loop that calls `super.removeAt(0)` while `size` exceeds `maxSize`. That is right for a list that grows at the end, because the front then holds the oldest items. But `saved` only receives the result of the ArrayList call, so it cannot know where the new items went. After an insert at index 0, the item at the front is the new one, and it is the first to go.

Take `maxSize` 5 and a list holding a, b, c, d, e. Calling `add(0, x)` makes it x, a, b, c, d, e for a moment, then the loop removes index 0 and the list is a, b, c, d, e again. That unchanged list is written to preferences, and the caller gets no sign that anything was lost. Two callers in the exam history and reading code do insert at index 0, so this is an ordinary path and not a theoretical one.

The same flaw reaches further than index 0. With the same full list, `addAll(1, [x, y, z])` produces a, x, y, z, b, c, d, e, and dropping three from the front takes a, x and y. Only z survives out of the three items the caller asked for. So a special case for index 0 in `add` would leave `addAll` at a small index wrong, and I want one rule that covers all four inserting overrides.

The rule I settle on is that trimming spares the inserted block as long as anything else is left. Items in front of the block go first, which preserves the present behaviour for appends. When none are left there, items go from the end. Only when the block alone exceeds `maxSize` does it lose items itself, from its own front. Under this rule `add(0, x)` gives x, a, b, c, d, and `addAll(1, [x, y, z])` gives x, y, z, b, c.

I considered a constructor parameter that says which end is the old one. It would make every newest-first caller opt in, and a caller that forgets would keep losing items silently. The insert position already carries the information needed, so the list can do the right thing with the constructor as it is. Asking callers to remove the last item before inserting is worse still, since it spreads the cap over code that should not have to think about it.

The code splits into two helpers. `inserting` runs the ArrayList call, works out how many items arrived, calls `trimAround` and then hands the result to `saved`. It measures the count as the growth in `size` instead of reading `elements.size` afterwards, because a list passed to its own `addAll` has already doubled by then. If the index is out of range, the super call throws before any trimming or writing, just as it does now. The overrides that remove, replace or sort never make the list longer, so `saved` no longer needs a loop and is left with writing.

Appends need a check, because they must not change. `add(element)` and `addAll(elements)` pass the `size` from before the call as the index, so nothing sits behind the block and every existing item sits in front of it. Adding three items to a full list with `maxSize` 5 still drops the first three. A collection of 30 items added to an empty list with `maxSize` 20 still ends up as its last 20, whichever `addAll` overload is used.

Loading stays as it is, including `takeLast(maxSize)`. That call cuts something only when the stored list is longer than the current cap, which probably means the cap was lowered between app versions. The stored value does not say whether the list was filled from the front or the end, and I do not want to change the format to record it. The comment there claims that the newest items are kept, which is true only for appended lists, so I reword it to say that. The class documentation and the header comment also need to describe the new rule.

A test should pin down the contents after `add(0, x)` on a full list, after an insert at index 1 of several items, and after a plain append to a full list. It should also cover a collection larger than `maxSize` inserted at index 0 of a list that already has items, where all the old items go and the last `maxSize` of the new ones stay. Each case should then build a second list with the same key and compare, since the stored copy has to match the one in memory.

@@ -1,8 +1,8 @@
 /*
  * Persists a capped list as one Base64 string of the Java-serialized items, stored in a
  * preferences file of its own. The constructor loads the string once. Each mutating override
- * performs the ArrayList change and then passes its result through saved, which trims and rewrites
- * the whole list.
+ * performs the ArrayList change and then passes its result through saved, which rewrites the whole
+ * list. The overrides that insert items go through inserting, which trims the list before saving.
  */
 package com.zenlazo.learn.common.solify
 
@@ -19,7 +19,9 @@
 
 /**
  * A list kept on the device under [key]: it starts with what was stored there, every change is
- * written back, and it holds at most [maxSize] items (the oldest ones drop off the front).
+ * written back, and it holds at most [maxSize] items. When an insert overfills it, the items in
+ * front of the new ones drop off first, then items from the end. So a list that is appended to
+ * loses its front, and a list that is added to at index 0 loses its end.
  * Items must be Serializable (the app's entities are, through BaseEntity).
  */
 class SolifyArrayList<T>(private val key: String, private val maxSize: Int) : ArrayList<T>() {
@@ -31,17 +33,48 @@
             runCatching {
                 @Suppress("UNCHECKED_CAST")
                 val stored = ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).readObject() as ArrayList<T>
-                // Calling super avoids writing back while loading. takeLast keeps the newest
-                // items, so 30 stored items with maxSize 20 load as the last 20.
+                // Calling super avoids writing back while loading. A stored list longer than
+                // maxSize is cut as if it had been appended to, with its newest items last, so
+                // 30 stored items with maxSize 20 load as the last 20.
                 super.addAll(stored.takeLast(maxSize))
             }
         }
     }
 
+    /**
+     * Runs [insert], which puts new items in at [index], then trims the list and saves it. The new
+     * items are counted by the growth in size, because a list that is added to itself has already
+     * doubled afterwards.
+     */
+    private inline fun <R> inserting(index: Int, insert: () -> R): R {
+        val sizeBefore = size
+        val result = insert()
+        trimAround(index, size - sizeBefore)
+        return saved(result)
+    }
+
+    /**
+     * Trims to maxSize and spares the [count] items just inserted at [index] while others are left.
+     * With maxSize 5 and a full list a b c d e, inserting x at 0 leaves x a b c d, and inserting
+     * x y z at 1 leaves x y z b c.
+     */
+    private fun trimAround(index: Int, count: Int) {
+        var before = index
+        var after = size - index - count
+        // Trims through super.removeAt so trimming does not recurse into saved.
+        while (size > maxSize) {
+            if (before == 0 && after > 0) {
+                super.removeAt(size - 1)
+                after--
+            } else {
+                // With nothing left on either side, the new items lose their own front.
+                super.removeAt(0)
+                if (before > 0) before--
+            }
+        }
+    }
+
     private fun <R> saved(result: R): R {
-        // Trims through super.removeAt so trimming does not recurse into saved. Adding 3 items to
-        // a full list with maxSize 5 drops the first 3.
-        while (size > maxSize) super.removeAt(0)
         val bytes = ByteArrayOutputStream()
         // Writes a plain ArrayList copy, which is the type init casts the stored object back to.
         ObjectOutputStream(bytes).use { it.writeObject(ArrayList<Any?>(this)) }
@@ -54,10 +87,10 @@
      * Each override returns what the ArrayList call returned, so removeAt and set still give back
      * the element.
      */
-    override fun add(element: T): Boolean = saved(super.add(element))
-    override fun add(index: Int, element: T) = saved(super.add(index, element))
-    override fun addAll(elements: Collection<T>): Boolean = saved(super.addAll(elements))
-    override fun addAll(index: Int, elements: Collection<T>): Boolean = saved(super.addAll(index, elements))
+    override fun add(element: T): Boolean = inserting(size) { super.add(element) }
+    override fun add(index: Int, element: T) = inserting(index) { super.add(index, element) }
+    override fun addAll(elements: Collection<T>): Boolean = inserting(size) { super.addAll(elements) }
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = inserting(index) { super.addAll(index, elements) }
     override fun retainAll(elements: Collection<T>): Boolean = saved(super.retainAll(elements))
     override fun removeIf(filter: Predicate<in T>): Boolean = saved(super.removeIf(filter))
     override fun replaceAll(operator: UnaryOperator<T>) = saved(super.replaceAll(operator))
